The setup code for the card form's six inputs is hard to read and risky to change. The rule that backspace in an empty field returns to the previous one is written out five times, the cursor adjustment after a field reformats itself three times, and every text watcher carries two empty callbacks. Almost every line also looks its view up again. Please restructure this setup so that each shared rule is stated once and each field shows only what is particular to it. Formatting, focus movement, cursor positions, error clearing and validation must behave exactly as they do today.

The input setup has grown by copying. Month, year, CVV, holder name and email each install a key listener with the same structure: on a `KEYCODE_DEL` press, if the field is empty, focus the previous field and put the cursor at its end, then return false. Only two view ids differ between the copies, yet each copy takes eleven lines. A reader has to compare all five to learn that they follow one rule.

The second repetition is the cursor arithmetic. The card number, CVV and name watchers may each replace the text that was just typed. All three read `selectionEnd`, add the difference between the new and old lengths, clamp the result at 0, call `setText` and then call `setSelection`. The name watcher spreads this over more lines than the others, which hides the fact that it is the same calculation.

The third is noise rather than logic. Each of the six watchers is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides, although all the work happens in `afterTextChanged`. Nearly every statement also starts with `requireView().findViewById` and a type argument, so the part that matters, such as `requestFocus()`, sits at the far end of a long line.

I look the six inputs up once at the top of the setup and keep them in local values named after their ids. The listeners capture those locals. I prefer locals to fragment properties because a fragment can outlive its view, and a property would then have to be cleared or refreshed when the view is recreated. The locals are reachable only through listeners attached to those same views, so they add no reference from the fragment to an old view.

For the watchers I add a small abstract class, `AfterTextChangedWatcher`, which supplies the two empty callbacks and leaves `afterTextChanged` to each field. A helper taking a lambda would be slightly shorter to call, but it would change the nesting of every watcher body, including the digit grouping, which needs no change at all. With the base class, the bodies keep their shape and their comments stay where they are.

The backspace rule moves to `focusPreviousOnEmptyDelete(field, previous)`. It keeps the three conditions of the copies: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and the field has length 0. It also still returns false in every case, so the key press continues to its normal handling. The comment explaining that return value currently stands above the month listener only, so it belongs with the shared helper. The order of the form then reads directly from the five calls: month to number, year to month, CVV to year, name to CVV, and email to name.

The cursor arithmetic moves to `replaceTextShiftingCursor(field, newText)`. The present code takes the old length from `s`, while the helper takes it from `field.length()`. Inside `afterTextChanged`, `s` is the field's own current text and nothing has rewritten it by that point, so the two lengths are equal. The helper must compute the new position before it calls `setText`, because both the selection and the length change after that call.

Take a card number where the fifth digit has just been typed: the text is "41111" and the cursor is at 5. The grouped text is "4111 1", which has length 6. Today `newSelection` is max(0, 5 + 6 - 5), which is 6. The helper reads `selectionEnd` as 5 and `field.length()` as 5, so it also sets the cursor to 6, after the last digit.

The name field exercises the other direction. If the text is "ANNÉ" with the cursor at 4, the filter drops the last letter and gives "ANN". The present lines compute 4 + 3 - 4, which is 3, and the helper computes the same from the field. The unchanged comparison before the call still matters: the `setText` fires the watcher again, and on that second pass the text already matches, so no further replacement happens.

Month and year look as if they could use the same helper, but they cannot. When the month is invalid, as in "13", they keep the first character and always place the cursor at 1. If the user inserts the 1 in front of an existing 3, the cursor is at 1 before the cut. The shifting formula would give max(0, 1 + 1 - 2), which is 0, while the present code gives 1. I therefore give this rule its own helper, `keepFirstCharacter`, shared by the two expiry fields.

`keepFirstCharacter` calls `substring(0..0)`, which throws on empty text. Both callers reach it only when the entered string has exactly two characters, so the present code has the same precondition and meets it. I state that in the helper's comment instead of adding a check, because a silent return would suggest a case that does not arise. For "13" both versions write "1" with the cursor at 1.

Two things I leave as they are. The focus listeners that pad a single-digit month or year differ in how they compute the value, so they only switch to the local views; a shared version would need more parameters than it saves lines. The `TextInputLayout` lookups that clear errors also stay, since each occurs once per watcher and sharing them would gain little.

The captured views differ from a fresh lookup in one respect: `requireView()` throws if a listener runs after the fragment's view is gone, and a captured reference does not. These listeners belong to inputs in that very view, and the watchers still use `requireView()` for error clearing, so I expect no practical difference while the form is on screen. `EpayFragment` creates this fragment through `newInstance()`, and nothing about that call changes.

Tests should pin down behaviour through the views. Typing "41111" should give "4111 1" with the cursor at 6, and an invalid month "13" should become "1" with the cursor at 1, also when the first digit is inserted last. For each of the five pairs, a delete press in an empty field should focus the previous field with the cursor at its end, and a delete press in a filled field should leave focus alone. These checks should pass both before and after the restructuring, which is the real proof that nothing has moved.

@@ -299,12 +299,18 @@
      * second pass finds the text unchanged, so the recursion stops there.
      */
     private fun setupCardInputBehavior() {
+        // The inputs are looked up once; the listeners below capture these references and live only
+        // as long as the views they are attached to.
+        val cardNumberEditText = requireView().findViewById<EditText>(R.id.cardNumberEditText)
+        val cardMonthEditText = requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText)
+        val cardYearEditText = requireView().findViewById<TextInputEditText>(R.id.cardYearEditText)
+        val cardCvvEditText = requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText)
+        val cardClientNameEditText = requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText)
+        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailEditText)
+
         // Clearing transformationMethod shows the characters exactly as typed.
-        requireView().findViewById<EditText>(R.id.cardNumberEditText).transformationMethod = null
-        requireView().findViewById<EditText>(R.id.cardNumberEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        cardNumberEditText.transformationMethod = null
+        cardNumberEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Spaces and any other non-digits are stripped, so the text is rebuilt from digits
                 // alone on every change.
@@ -319,7 +325,7 @@
                 // the number's next edit.
                 val maxLength: Int = min(
                     cardNumMaxLength(cardNum),
-                    19 - requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).text.toString().length
+                    19 - cardCvvEditText.text.toString().length
                 )
                 cardNum = if (cardNum.length > maxLength) cardNum.substring(0 until maxLength) else cardNum
 
@@ -354,13 +360,9 @@
                 // at 0. For example, typing the fifth digit of "41111" with the cursor at 5 gives
                 // "4111 1", and the cursor moves to 6.
                 if (cardNum != s.toString()) {
-                    val selection = requireView().findViewById<EditText>(R.id.cardNumberEditText).selectionEnd
-                    val newSelection = max(0, selection + cardNum.length - s.toString().length)
-
-                    requireView().findViewById<EditText>(R.id.cardNumberEditText).setText(cardNum)
-                    requireView().findViewById<EditText>(R.id.cardNumberEditText).setSelection(newSelection)
+                    replaceTextShiftingCursor(cardNumberEditText, cardNum)
                 } else if (maxLength > 1 && digits.length == maxLength) {
-                    requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).requestFocus()
+                    cardMonthEditText.requestFocus()
                 }
 
                 clearCardNumberError()
@@ -370,11 +372,8 @@
             }
         })
 
-        requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).transformationMethod = null
-        requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        cardMonthEditText.transformationMethod = null
+        cardMonthEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val monthStr = s.toString()
                 val month = monthStr.toIntOrNull() ?: 0
@@ -384,12 +383,9 @@
                 // month sends focus to the year.
                 if (monthStr.length == 2) {
                     if (month < 1 || month > 12) {
-                        requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).setText(
-                            monthStr.substring(0..0)
-                        )
-                        requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).setSelection(1)
+                        keepFirstCharacter(cardMonthEditText)
                     } else {
-                        requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).requestFocus()
+                        cardYearEditText.requestFocus()
                     }
                 }
 
@@ -399,34 +395,19 @@
         })
         // Leaving the month with one character pads it. "5" becomes "05", while "0" or a
         // non-number becomes "01" because the value is raised to at least 1.
-        requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).setOnFocusChangeListener { _, hasFocus ->
+        cardMonthEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val monthStr = requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).text.toString()
+                val monthStr = cardMonthEditText.text.toString()
                 if (monthStr.length == 1) {
                     val month = max(monthStr.toIntOrNull() ?: 1, 1)
-                    requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).setText("0$month")
-                }
-            }
-        }
-        // Returning false lets the delete key also do its normal edit. The focus jump happens only
-        // when the field was already empty.
-        requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).length() == 0) {
-                    requireView().findViewById<EditText>(R.id.cardNumberEditText).requestFocus()
-                    requireView().findViewById<EditText>(R.id.cardNumberEditText).setSelection(
-                        requireView().findViewById<EditText>(R.id.cardNumberEditText).length()
-                    )
-                }
-            }
-            false
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).setTransformationMethod(null)
-        requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+                    cardMonthEditText.setText("0$month")
+                }
+            }
+        }
+        focusPreviousOnEmptyDelete(cardMonthEditText, cardNumberEditText)
+
+        cardYearEditText.transformationMethod = null
+        cardYearEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Places the two-digit year in the current century, adds 100 if the result is in the
             // past, and accepts it only up to ten years ahead. With a current year of 2040, "45"
             // becomes 2045 and moves focus to the CVV. "51" becomes 2051, which is above 2050, so
@@ -443,12 +424,9 @@
 
                 if (yearStr.length == 2) {
                     if (fullYear > curYear + 10) {
-                        requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).setText(
-                            yearStr.substring(0..0)
-                        )
-                        requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).setSelection(1)
+                        keepFirstCharacter(cardYearEditText)
                     } else {
-                        requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).requestFocus()
+                        cardCvvEditText.requestFocus()
                     }
                 }
 
@@ -460,9 +438,9 @@
         // ahead if that year is already past. Only the last two digits are written back. With a
         // current year of 2040, "7" gives 2047 and "47". With 2045, "3" gives 2043, then 2053, and
         // "53".
-        requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).setOnFocusChangeListener { _, hasFocus ->
+        cardYearEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val yearStr = requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).text.toString()
+                val yearStr = cardYearEditText.text.toString()
                 val curYear = Calendar.getInstance().get(Calendar.YEAR)
                 val yearPrefix = curYear / 10
                 if (yearStr.length == 1) {
@@ -472,69 +450,38 @@
                     }
 
                     // Single-digit remainders are padded, so a computed 2105 is written as "05".
-                    requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).setText("${year % 100}".let {
+                    cardYearEditText.setText("${year % 100}".let {
                         if (it.length < 2) "0$it" else it
                     })
                 }
             }
         }
-        requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).length() == 0) {
-                    requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).requestFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).setSelection(
-                        requireView().findViewById<TextInputEditText>(R.id.cardMonthEditText).length()
-                    )
-                }
-            }
-            false
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        focusPreviousOnEmptyDelete(cardYearEditText, cardMonthEditText)
+
+        cardCvvEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Allows a four-digit CVV when the number's prefix gives length 15, and three digits
             // otherwise, but never more than the number leaves of the 19-digit total. A 16-digit
             // number allows min(3, 3) = 3; a 19-digit number allows 0 and clears any CVV. Extra
             // characters are cut from the end, and the cursor moves back by the number removed.
             override fun afterTextChanged(s: Editable?) {
                 val cvv = s.toString()
-                val cardNum = requireView().findViewById<EditText>(R.id.cardNumberEditText).text.toString()
-                    .filter { it.isDigit() }
+                val cardNum = cardNumberEditText.text.toString().filter { it.isDigit() }
 
                 val maxLength = min(if (cardNumMaxLength(cardNum) == 15) 4 else 3, 19 - cardNum.length)
                 val newCvv = cvv.substring(0 until min(maxLength, cvv.length))
                 if (newCvv != cvv) {
-                    val selection = requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).selectionEnd
-                    val newSelection = max(0, selection + newCvv.length - cvv.length)
-
-                    requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).setText(newCvv)
-                    requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).setSelection(newSelection)
+                    replaceTextShiftingCursor(cardCvvEditText, newCvv)
                 } else if (cvv.length == maxLength) {
-                    requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).requestFocus()
+                    cardClientNameEditText.requestFocus()
                 }
 
                 requireView().findViewById<TextInputLayout>(R.id.cardCvvInputLayout).error = null
                 checkCardDetails(checkGoBonus = true)
             }
         })
-        requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).length() == 0) {
-                    requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).requestFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).setSelection(
-                        requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).length()
-                    )
-                }
-            }
-            false
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        focusPreviousOnEmptyDelete(cardCvvEditText, cardYearEditText)
+
+        cardClientNameEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Validation runs first, on the text as typed. Then the name is upper-cased with the
             // device locale, and any character that US-ASCII cannot encode is dropped. For
             // example, "anna" becomes "ANNA", and accented letters are removed.
@@ -543,8 +490,7 @@
 
                 checkCardDetails()
 
-                var newCardClientName = requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText)
-                    .text.toString().uppercase(Locale.getDefault())
+                var newCardClientName = cardClientNameEditText.text.toString().uppercase(Locale.getDefault())
 
                 newCardClientName = newCardClientName.filter {
                     // Each character gets a new encoder, and canEncode tests that one character.
@@ -552,57 +498,67 @@
                     return@filter asciiEncoder.canEncode(it)
                 }
 
-                if (newCardClientName != requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText)
-                        .text.toString()) {
-
-                    val selection = requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).selectionEnd
-                    // The cursor shifts by the change in length, clamped at 0, in the same way as
-                    // in the card number watcher.
-                    val newSelection = max(
-                        0,
-                        selection + newCardClientName.length - s.toString().length
-                    )
-
-                    requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText)
-                        .setText(newCardClientName)
-                    requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText)
-                        .setSelection(newSelection)
+                if (newCardClientName != cardClientNameEditText.text.toString()) {
+                    replaceTextShiftingCursor(cardClientNameEditText, newCardClientName)
                 }
             }
         })
-        requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).length() == 0) {
-                    requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).requestFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).setSelection(
-                        requireView().findViewById<TextInputEditText>(R.id.cardCvvEditText).length()
-                    )
-                }
-            }
-            false
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        focusPreviousOnEmptyDelete(cardClientNameEditText, cardCvvEditText)
+
+        emailEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Email edits clear the error and re-validate but do not touch the bonus state.
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
                 checkCardDetails()
             }
         })
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (requireView().findViewById<TextInputEditText>(R.id.emailEditText).length() == 0) {
-                    requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).requestFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).setSelection(
-                        requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).length()
-                    )
-                }
-            }
+        focusPreviousOnEmptyDelete(emailEditText, cardClientNameEditText)
+    }
+
+    /**
+     * Makes backspace in an empty field return to the previous field, with the cursor at its end.
+     * A field that still has text keeps the focus.
+     */
+    private fun focusPreviousOnEmptyDelete(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && field.length() == 0) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            // Returning false lets the delete key also do its normal edit.
             false
         }
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor by the change in length, clamped at 0. The
+     * new position is computed before setText, which changes both the length and the selection.
+     * The field's watchers run again, so callers must call this only when the text differs.
+     */
+    private fun replaceTextShiftingCursor(field: EditText, newText: String) {
+        val newSelection = max(0, field.selectionEnd + newText.length - field.length())
+
+        field.setText(newText)
+        field.setSelection(newSelection)
+    }
+
+    /**
+     * Cuts a rejected month or year to its first character and always puts the cursor after it,
+     * wherever the cursor was before. The field must not be empty.
+     */
+    private fun keepFirstCharacter(field: EditText) {
+        field.setText(field.text.toString().substring(0..0))
+        field.setSelection(1)
+    }
+
+    /**
+     * Base for the input watchers, which all do their work in afterTextChanged and need neither of
+     * the other two callbacks.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
